When a recording is completed or deleted, the dialog is supposed to show 0:00. Instead the label often jumps back to the recorded length a moment later. Stopping the timer queues one last refresh of the duration, and that refresh is handled after the label has been reset, so it writes the old time over 0:00. After a delete, the stale time stays hidden and briefly reappears when the next recording starts.

Completing or deleting should leave 0:00 in place. The final refresh should still happen when the caller reports that playback has stopped.

Today `stopTimer()` does two things whenever a timer is running. It posts an empty message with code 0 to `timeHandler`, then it cancels and nulls `countDownTimer`. The message is only queued. `TimeHandler.handleMessage` runs on a later pass of the looper, reads `audioRecordUtils.getDuration()`, adds one, multiplies by 1000 and writes the result into `durationView`. That delayed write is useful when `updatePlayState(false)` stops the timer, because the label catches up to the final length.

The delete and complete branches of the click listener also call `stopTimer()`, and then they overwrite the label at once. Delete calls `resetView()`, which sets "0:00". Complete sets "0:00" directly. Both run synchronously inside `onClick`, so they come before the queued refresh. When the looper reaches that message, the handler puts the duration back. The only things that stop this are the listener clearing `audioRecordUtils` or calling `release()` in its callback, and nothing in the dialog relies on those.

Take an example. Suppose `getDuration()` returns 4 when the user taps complete. At present the label first reads "0:00", then the handler formats (4 + 1) * 1000 = 5000 and replaces it, probably with 0:05. The comment in the complete branch says the label is reset to 0:00, and it visibly isn't. With the same value on delete, the label also ends up showing the formatted 5000, but `timeLayout` has just been made invisible, so nobody sees it yet. On the next operator tap the layout becomes visible with that stale text, and it stays there until the first tick of the new timer replaces it.

There is a second path to the same result. `updatePlayState(false)` posts its final refresh and nulls the timer. If complete or delete is tapped before that message is handled, `stopTimer()` does nothing at all, because `countDownTimer` is already null. It cannot take back the refresh that is still queued. `show()` has the same problem: it calls `resetView()`, and a refresh still pending from an earlier stop lands after it.

The fix I want is for `stopTimer` to take a flag saying whether to refresh. With the flag set, it behaves exactly as now: it posts only when a timer is running, then it cancels. Without the flag, it posts nothing and removes any pending message with code `recordState` from `timeHandler`. It removes them whether or not a timer was running, which covers the `updatePlayState(false)` race. The no-argument `stopTimer()` stays and means "stop with refresh". That way `updatePlayState(false)`, `startTimer` and the timer's `onFinish` keep their current behaviour without being touched.

I also want `resetView()` to drop pending refreshes before it writes "0:00". Delete reaches `resetView()` through its own branch, and `show()` calls it after `super.show()`. Putting the removal there means any path that returns the dialog to idle gets a clean label, including callers outside the dialog that call `resetView()` directly. Delete still calls `stopTimer(false)` first. That stops a tick from the still-running timer being queued while `onDelete` runs. The second removal inside `resetView()` costs nothing.

The removal goes in a small helper that checks `timeHandler` for null. `resetView()` is public, and `timeHandler` is only created at the end of `onCreate`. In practice `show()` always runs `onCreate` first, but the null check keeps the helper safe if it is called earlier.

I considered two other approaches. One is to make `TimeHandler` ignore messages when `countDownTimer` is null. That would also kill the intended final refresh from `updatePlayState(false)`, because the timer is nulled before the message is handled. The other is to check whether `timeLayout` is visible in the handler. That does not help complete at all, since complete leaves the layout visible. Dropping the queued message at the moment the label is deliberately reset targets only the refreshes that are actually stale.

`release()` currently calls `stopTimer()`, which posts a refresh, and then `removeCallbacksAndMessages(null)`, which throws it away. Calling `stopTimer(false)` there says what is meant, and it leaves the end result unchanged: no refresh survives and the dialog is dismissed. The general removal stays, and its comment changes, because it no longer cleans up after a refresh that `stopTimer` just posted. I also switch the hard-coded 0 in `onTick` and in the refreshing branch to `recordState`. The value is the same 0, but posting and removing now visibly use the same code, and the field's doc comment gains a sentence about the removal.

Some edge cases. If `onComplete` calls `updatePlayState(false)` in turn, that runs `stopTimer()` with the timer already null, so it posts nothing and "0:00" survives. If the listener restarts recording from a callback and `updatePlayState(true)` starts a new timer, its ticks are posted afterwards and are not removed. That is correct, because they describe the new recording. When the timer is started again while running, `startTimer` still stops the old one with a refresh, as today.

For tests, with a stubbed `AudioRecordUtils` returning 4 and a running timer, tapping complete and then draining the main looper should leave `durationView` at "0:00". Today it ends up at the formatted 5000. The same holds for delete, and the label should still read "0:00" after the operator button is tapped again. Calling `updatePlayState(false)` and then tapping complete before the looper drains should also end at "0:00". Calling `updatePlayState(false)` on its own should still end with the formatted 5000, which confirms the final refresh is kept.

Callers see no API change. `setActionListener`, `setAudioRecordUtils`, `updatePlayState`, `show` and `release` keep their signatures. The only visible difference is that the label no longer reverts after complete or delete, and does not carry stale text into the next recording.

@@ -36,7 +36,8 @@
 	private AudioRecordUtils audioRecordUtils;
     /**
      * Message code 0, which stopTimer and onTick send as empty messages and which is the only code
-     * TimeHandler acts on.
+     * TimeHandler acts on. Stopping without a refresh removes pending messages with this code, so
+     * a late refresh cannot overwrite a label that was just reset.
      */
     private final int recordState = 0x0000;
     private LinearLayout timeLayout;
@@ -67,8 +68,10 @@
             public void onClick(View v) {
                 // Buttons are told apart by view id, and actionListener must be set before any
                 // tap. Delete stops the timer before notifying, then returns to the idle layout.
+                // The timer is stopped without a final refresh, because resetView writes 0:00
+                // and a refresh handled afterwards would put the deleted duration back.
                 if (v.getId() == deleteButton.getId()) {
-                    stopTimer();
+                    stopTimer(false);
                     actionListener.onDelete();
                     resetView();
                 } else if (v.getId() == operatorButton.getId()) {
@@ -80,7 +83,9 @@
                     voiceDescView.setVisibility(View.INVISIBLE);
                     actionListener.onStart();
                 } else if (v.getId() == completeButton.getId()) {
-                    stopTimer();
+                    // Stopped without a final refresh, which would otherwise be handled after the
+                    // label is set to 0:00 below and show the recorded duration again.
+                    stopTimer(false);
                     actionListener.onComplete();
                     // Complete resets only the label to 0:00, so the time row and buttons stay
                     // visible until resetView runs.
@@ -103,20 +108,39 @@
     }
 
     private void stopTimer() {
+        stopTimer(true);
+    }
+
+    /**
+     * Cancels the running timer. With refreshLabel set, one last message is posted so the label
+     * shows the final duration; nothing is posted when no timer is running. Without it, no
+     * message is posted and any refresh that is still pending is dropped, whether or not a timer
+     * was running, so a caller that resets the label right afterwards keeps its text.
+     */
+    private void stopTimer(boolean refreshLabel) {
         if (countDownTimer != null) {
-            // Posts one last message so the label refreshes before the timer is cancelled. Nothing
-            // happens when no timer is running.
-            timeHandler.sendEmptyMessage(0);
+            if (refreshLabel) {
+                timeHandler.sendEmptyMessage(recordState);
+            }
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (!refreshLabel) {
+            dropPendingRefresh();
+        }
+    }
+
+    private void dropPendingRefresh() {
+        if (timeHandler != null) {
+            timeHandler.removeMessages(recordState);
+        }
     }
 
     public void release() {
-        stopTimer();
+        // The dialog is going away, so no final refresh is posted.
+        stopTimer(false);
         if (timeHandler != null) {
-            // Because this runs after stopTimer, it also drops the refresh message stopTimer just
-            // posted if that message is still pending.
+            // Also drops any other callbacks or messages still queued on the handler.
             timeHandler.removeCallbacksAndMessages(null);
         }
         dismiss();
@@ -127,6 +151,9 @@
      * updatePlayState(false) disabled.
      */
     public void resetView() {
+        // A refresh posted earlier, for instance by updatePlayState(false), would otherwise be
+        // handled after this and replace 0:00 with the last duration.
+        dropPendingRefresh();
         durationView.setText("0:00");
         timeLayout.setVisibility(View.INVISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
@@ -200,7 +227,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                timeHandler.sendEmptyMessage(0);
+                timeHandler.sendEmptyMessage(recordState);
             }
         }.start();
     }
